Many LRC files carry an [offset:...] tag that shifts every timestamp to line lyrics up with a particular recording. The parser ignores it, so lyrics in such files are highlighted early or late. In a file with no time tags, the raw tag is even shown as a lyric line. The offset should be applied to all timed lines, and the tag itself should never be displayed.

Today every line read in parseLrcStream goes straight to parseLrcLine. That method only recognises the ti, ar, al and by header tags. An "[offset:500]" line therefore lands in the else branch. The time-tag pattern does not match it, so the split leaves the whole line as text, and while data.unsynced is still true it is stored as an LrcLine with time -1. In a synced file that entry is dropped afterwards, so the offset is silently lost. In an unsynced file it survives, and "[offset:500]" is displayed as if it were a lyric. Either way the value never reaches the timestamps.

The offset describes the whole file, and the tag may appear after some time tags. Applying it only to lines parsed after it would make it depend on its position. For that reason I want parseLrcStream to read every line first, pull out any line starting with "[offset:" as it goes, and only then hand the remaining lines to parseLrcLine together with the offset. I considered parsing everything as now and shifting the stored lines afterwards, but that would mean rebuilding LrcLine objects through fields I would rather not depend on. Passing the offset into the one spot where parseTimestamp turns a tag into a time keeps the shift next to the conversion. The extra list of raw lines is cheap for lyric files. It needs an ArrayList import.

Direction follows the common LRC convention: a positive offset makes lyrics appear sooner, so it is subtracted. The tag value goes through a small parseOffset helper that takes the text between the 8-character "[offset:" prefix and the last "]". It returns 0 when the closing bracket is missing or the number does not parse, so a malformed tag cannot abort loading the way a bad header tag could. Integer.parseInt accepts a leading "+" or "-", which covers both forms seen in files. If several offset tags appear, the last one wins. The shifted time is clamped at 0. Otherwise a large positive offset could push an early line negative, and parseLrcStream would then treat it as an untimed line and throw it away.

Examples: with "[offset:500]" and "[00:12.00]Hi", the current code gives "Hi" at 12000. The new code gives 11500. With "[offset:-300]" the same line lands at 12300. With offset 500, "[00:00.20]Start" becomes 200 - 500, clamped to 0, and stays in the list. A file without an offset tag passes 0 everywhere and parses exactly as before. The sort in loadLrc still runs after parsing, so lines that clamp to the same time remain ordered for findLineIndex.

A test should check positive, negative and missing offsets. It should also check a non-numeric value that falls back to 0, and an offset tag placed after the first time tag that still affects the earlier lines. For an unsynced file containing an offset tag, it should confirm that the tag no longer appears among the lines. That last point is the one difference callers will notice for files that have no timing at all.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,8 +61,19 @@
     private static LrcData parseLrcStream(int bookId, int ownerId, BufferedReader reader, String path) throws IOException {
         String line;
         LrcData data = new LrcData(bookId, ownerId, path);
+        List<String> rawLines = new ArrayList<String>();
+        int offsetMs = 0;
         while ((line = reader.readLine()) != null) {
-            parseLrcLine(data, line);
+            // The offset tag applies to the whole file wherever it appears, so it is read before
+            // any time tag is parsed and is never kept as a lyric line.
+            if (line.startsWith("[offset:")) {
+                offsetMs = parseOffset(line);
+            } else {
+                rawLines.add(line);
+            }
+        }
+        for (String rawLine : rawLines) {
+            parseLrcLine(data, rawLine, offsetMs);
         }
 
         // Only a synced file loses its -1 lines; a file with no tags at all keeps every line at
@@ -79,7 +91,20 @@
         return data;
     }
 
-    private static void parseLrcLine(LrcData data, String line) {
+    /**
+     * Reads "[offset:+500]" or "[offset:-300]" as milliseconds; a malformed tag gives 0.
+     */
+    private static int parseOffset(String line) {
+        int end = line.lastIndexOf("]");
+        if (end <= 8) return 0;
+        try {
+            return Integer.parseInt(line.substring(8, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void parseLrcLine(LrcData data, String line, int offsetMs) {
         if (line.startsWith("[ti:")) {
             data.title = line.substring(4, line.lastIndexOf("]"));
         } else if (line.startsWith("[ar:")) {
@@ -110,7 +135,9 @@
                     data.unsynced = false;
 
                     String group = matcher.group();
-                    int time = parseTimestamp(group.substring(1, group.length() - 1));
+                    // A positive offset makes lyrics appear sooner; shifted times never go below 0
+                    // so they are not mistaken for the -1 of untimed lines.
+                    int time = Math.max(0, parseTimestamp(group.substring(1, group.length() - 1)) - offsetMs);
                     data.lines.add(new LrcLine(lineStr, time));
                 }
 
